The reroute test cannot tell where a new route starts. Its fix and the current route both begin at 52.50, so a service that ignored the fix and started from the current route would still pass. Please cover a reroute from a fix partway along the current route, with the distance that belongs to that fix. The ordinary reroute, the mock fix and the case without an answering backend also share one test method, so the first failure hides the others. They should pass or fail independently, with every existing check kept.

The existing test makes three separate calls in one method. It reroutes from a fix at 52.50, asks again with a mock fix, and finally asks a backend call that has only the unanswering backend. All three reuse one `result` variable and one `destination`, so they are tied together by order although they check different things.

The weakness that matters most is in the first call. The header says the current route covers the stretch from 52.50 to 52.51 north, and the fix handed to `computeRoutes` is at 52.50 as well. The comment beside the distance check says the length is measured from the fix to 52.52, about 2224 m. The same length comes out if it is measured from the start of the current route, because both points coincide. The check is correct, but it cannot show which of the two the service used.

A rerouting service has to get exactly this right. Somebody walking along a route is rarely at its first point when a new request goes out, and a route drawn from the old start would be too long and begin behind them. So I want a second reroute whose fix lies on the current route but away from its start, and 52.505, halfway along, is the natural choice.

The numbers separate the two behaviours clearly. From 52.505 to 52.52 is 0.015 degrees due north, which at roughly 111,195 m per degree is about 1668 m. A service that wrongly started at 52.50 would report about 2224 m. The gap is more than 500 m, so a delta of 3 still absorbs rounding and cannot blur the cases. With the 52.50 fix alone, both the right and the wrong service give about 2224 m and pass. With the 52.505 fix, only the right one passes.

I considered simply moving the existing fix to 52.505 and changing the expected length. That would close the gap with fewer lines, but it would drop the case where the request starts together with the route, and no existing check should go. I also considered 52.51 as the second fix. That is the end of the current route, where the service might reasonably treat the route as finished, so a failure there would be harder to read. Halfway along avoids that question.

Adding a fourth call to the same method would make the other problem worse. Today, if the distance check fails, the mock fix and the unanswering backend are never exercised in that run, and whoever reads the failure does not know whether they still hold. I therefore give each situation its own test method, named after what it promises. The mapper check on `response.routes.f()` stays with the ordinary reroute, since it is about that very result.

Separate methods need the destination in more than one place, so its construction moves into `destination()`, along with the comment on the 1e7 scale. The field values stay at 3, 525200000 and 134000000. The two reroutes differ only in latitude, so a small `rerouteFrom` helper takes that and fills in the rest, including a current route built anew for each call. The mock fix does not go through the helper: that test needs to hold on to the exact `bg` it passes in, because `assertSame(current.d, result.a.d)` compares identity. The comment there speaks of a fresh route, which only made sense after an earlier request in the same method, so it has to be reworded.

Splitting does carry one risk. The mock fix request currently runs after an ordinary reroute on the same service, and it will now be the first request its test makes. The check compares the answer with the route passed in that same call, so it probably does not rely on anything remembered from before, but that is the thing to confirm when the tests run. JUnit creates a new instance of the class for each test method, so the fixture and service are probably built anew each time too, provided neither keeps static state.

The tests should then pin down four things: about 2224 m from 52.50, about 1668 m from 52.505 with the walking mode intact, the same `d` object after a mock fix, and `NO_ROUTE` when only the unanswering backend is asked. The header comment describes a single test with three checks, so it has to mention the halfway reroute and where the destination lies. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Drives RouteDirectionsService, taken from the fixture's managers, against a primary backend that
  * does not answer, so routes come from the routing backend. current() builds a walking route from
  * the server for the stretch from 52.50 to 52.51 north, used as the route a new request runs
- * along. The test checks an ordinary reroute, a mock fix that keeps the current route, and the
- * NO_ROUTE result when only the unanswering backend is asked.
+ * along. destination() lies beyond the end of that route, at 52.52 north. The tests check an
+ * ordinary reroute, a reroute from halfway along the current route, a mock fix that keeps the
+ * current route, and the NO_ROUTE result when only the unanswering backend is asked.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.ady.al;
+import com.google.android.libraries.navigation.internal.afl.gv;
 import com.google.android.libraries.navigation.internal.routetiming.af;
 import com.google.android.libraries.navigation.internal.routetiming.bg;
 import com.google.android.libraries.navigation.internal.tq.a_2;
@@ -37,17 +39,25 @@
         List.of(), List.of(), false, com.google.android.libraries.navigation.internal.afl.lr.a));
   }
 
-  @Test
-  public void routesAlongARouteThroughTheFallback() throws Exception {
+  private static gv destination() {
     // c and d give 52.52 and 13.40 degrees at the 1e7 scale that RouteRequestBuilderTest also
     // asserts for stop positions.
-    com.google.android.libraries.navigation.internal.afl.gv destination = new com.google.android.libraries.navigation.internal.afl.gv();
+    gv destination = new gv();
     destination.b = 3;
     destination.c = 525200000;
     destination.d = 134000000;
+    return destination;
+  }
+
+  private a_2 rerouteFrom(double latitude) throws Exception {
     // The primary backend is unimplemented, so the routing backend answers.
-    a_2 result = (a_2) service.computeRoutes(DirectionsFixture.fix(52.50, 13.40), current(),
-        destination, fixture.app, null, null).get();
+    return (a_2) service.computeRoutes(DirectionsFixture.fix(latitude, 13.40), current(),
+        destination(), fixture.app, null, null).get();
+  }
+
+  @Test
+  public void routesAlongARouteThroughTheFallback() throws Exception {
+    a_2 result = rerouteFrom(52.50);
     assertEquals(cu.OKAY, result.b);
     // From the fix at 52.50 to the destination at 52.52 is 0.02 degrees due north, about 2224 m;
     // the delta of 3 absorbs rounding.
@@ -57,17 +67,32 @@
     // The mapper wraps the result, and the response's selected route is the result's route itself.
     RouteResponse response = (RouteResponse) new RouteResultMapper().ak(result);
     assertSame(result.a, response.routes.f());
+  }
 
-    // A mock fix keeps the current route.
+  @Test
+  public void reroutesFromTheFixAndNotFromTheStartOfTheCurrentRoute() throws Exception {
+    // Halfway along the current route, which starts at 52.50.
+    a_2 result = rerouteFrom(52.505);
+    assertEquals(cu.OKAY, result.b);
+    // From the fix to 52.52 is 0.015 degrees due north, about 1668 m; from the start of the
+    // current route it would be about 2224 m.
+    assertEquals(1668, result.a.J, 3);
+    assertEquals(al.WALK, result.a.j);
+  }
+
+  @Test
+  public void mockFixKeepsTheCurrentRoute() throws Exception {
     com.google.android.libraries.navigation.internal.db.q mock = new com.google.android.libraries.navigation.internal.db.q();
     mock.source.b = true;
-    // A fresh current route, so the identity check below compares against this one.
+    // Held in a variable, so the identity check below compares against the route passed in.
     bg current = current();
-    result = (a_2) service.computeRoutes(mock.a(), current, destination, fixture.app, null, null).get();
+    a_2 result = (a_2) service.computeRoutes(mock.a(), current, destination(), fixture.app, null, null).get();
     assertSame(current.d, result.a.d);
+  }
 
-    // No backend answers.
-    result = (a_2) new com.google.android.libraries.navigation.internal.tq.e_2(null).a(List.of(new com.google.android.libraries.navigation.internal.er.d_2()), destination,
+  @Test
+  public void givesNoRouteWhenNoBackendAnswers() throws Exception {
+    a_2 result = (a_2) new com.google.android.libraries.navigation.internal.tq.e_2(null).a(List.of(new com.google.android.libraries.navigation.internal.er.d_2()), destination(),
         com.google.android.libraries.navigation.internal.aco.b_2.a, null, null, 0, new com.google.android.libraries.navigation.internal.routetiming.ck[0], true, 0).get();
     // The backend call completes with NO_ROUTE instead of failing the future.
     assertEquals(cu.NO_ROUTE, result.b);
